The region picker spells out the same steps twice for returning a single choice: once for the registration-country row and once for a tapped list entry. A later change to what a pick does could easily reach only one of them. The handling of a delivered list is also harder to read than it should be, with a pass-through method and repeated null checks, and the multi-select mode is recognised by a bare number in several spots. Please simplify this so each rule is stated once. Marking, sorting, the posted results and error handling must stay exactly as they are.

A single pick ends the same way in two places. The click listener on the registration row builds a Region from countryId and countryName, sets the tag, stores the country id through KeyboardHeightCache when type is 0, posts COMMON_SELECT_REGION_RESULT and finishes. The single-select branch of onRegionItemClick takes the Region from the adapter and then does those same four things in the same order. The only real difference between them is where the Region comes from.

That duplication is the main thing worth fixing, because the sequence is the contract with whoever listens for the result. If someone later attaches another field to the region, or changes when the id is stored, they have to know about both copies. Missing the registration row would be easy, since it sits inside an anonymous listener in the view setup, far from the list click handling.

I want one private method, finishWithRegion, that takes a Region and performs the four steps. Each caller keeps the part that is its own: the row builds its Region, the list click fetches one by position. I considered having the row go through onRegionItemClick instead, but that method works from an adapter position, and the row's Region is a fresh object with no position, so it would need a special case.

The try block in onRegionItemClick has to stay where it is. Today it covers the adapter lookup, the cast and every step up to finish(), and prints the stack trace on any exception. With the call to finishWithRegion inside it, the same span is still covered. The registration listener has no such try, so an exception there propagates, and it continues to do so. Moving the catch into the shared method would quietly change that, which is why I leave it with the list click.

For a concrete case, take type 0, a null tag and a tapped entry whose country id is "86". Now the branch sets the null tag, passes "86" to setCountryCodeId, posts that Region and finishes. Afterwards finishWithRegion receives the same Region and makes the same calls in the same order. With type 3 and a stored country, tapping the registration row skips the setCountryCodeId call both before and after, because the test for type 0 fails in either form. The type test looks unnecessary for that row, but it belongs to the shared rule and does no harm.

The observer is the second awkward spot. onChanged only forwards to handleRegions, a method declared inside the same anonymous class with the same parameter. In there, the marking condition tests regions for null, and then a second if tests it again, with the sort in one branch and a return in the other. Returning at once on null says the same thing, and everything after it can assume a list. Nothing happens before that return today when the list is null, since the marking condition is already false in that case.

The marking loops use indexes only to fetch elements, so iterating over the elements directly is clearer. The size check on selectList also goes, because looping over an empty list does nothing. The null check on selectList stays, since type 5 can probably be launched without that extra. Setting the selected flag does not alter either list's structure, so iterating this way is safe while the marks are applied.

Suppose type is 5, selectList holds ids "86" and "1", and the delivered list holds "1", "44" and "86". The indexed loops set the flag on "86" and then on "1", leave "44" alone, and the list is sorted and shown. The element loops visit the same pairs in the same order and give the same flags before the same sort. An empty selectList produces no marks in either form, and a null delivery reaches neither the sort nor showRegions.

The third point is the number 5. The title setup, the marking and the item click all compare type with 5 when what they ask is whether several regions may be chosen, so isMultiSelect answers that in one place. I leave the chain in loadRegions comparing numbers, because it maps each type to a loader rather than asking about the selection mode. Turning every type into a named constant would touch far more of the class without removing any of the repeated steps.

Callers are unaffected: the login, registration and password screens start this activity through startWithRegion with false, and no public signature changes. A test should pin the behaviour of both single-pick paths: the tag on the posted region, one COMMON_SELECT_REGION_RESULT, a finished activity, and the id stored only for type 0. For type 5 it should check that a tap toggles without finishing, that matching ids come up marked, and that a null list changes nothing on screen.

@@ -95,6 +95,11 @@
         // delivered.
         initViews();
         loadRegions();
+    }
+
+    /** Whether several regions may be chosen before returning, which is type 5 only. */
+    private boolean isMultiSelect() {
+        return type == 5;
     }
 
     public void loadRegions() {
@@ -123,28 +128,20 @@
         viewModel.getRegionList().observe(this, new Observer<List<Region>>() {
             @Override
             public void onChanged(@Nullable List<Region> regions) {
-                handleRegions(regions);
-            }
-
-            public void handleRegions(@Nullable List<Region> regions) {
+                // A null list ends the update without touching the views.
+                if (regions == null) return;
                 // 标记已有的选中项
-                if (type == 5 && selectList != null && selectList.size() > 0 && regions != null) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        Region region = selectList.get(i);
-                        for (int j = 0; j < regions.size(); j++) {
-                            if (TextUtils.equals(regions.get(j).getCountryId(), region.getCountryId())) {
-                                regions.get(j).setSelected(true);
+                if (isMultiSelect() && selectList != null) {
+                    for (Region selected : selectList) {
+                        for (Region region : regions) {
+                            if (TextUtils.equals(region.getCountryId(), selected.getCountryId())) {
+                                region.setSelected(true);
                             }
                         }
                     }
                 }
-                // A null list ends the update without touching the views; otherwise the list is
-                // sorted in place by Region's own ordering before display.
-                if (null != regions) {
-                    Collections.sort(regions);
-                } else {
-                    return;
-                }
+                // The list is sorted in place by Region's own ordering before display.
+                Collections.sort(regions);
                 showRegions(regions);
             }
         });
@@ -152,7 +149,7 @@
 
 
     public void initViews() {
-        if (type == 5) {
+        if (isMultiSelect()) {
             setTitleText(StringUtils2.getString(R.string.login_txt_select_location));
             initBaseView();
             // In multi-select mode the title bar is reset and given a Save text. Pressing Save
@@ -200,12 +197,7 @@
                     Region region = new Region();
                     region.setCountryId(countryId);
                     region.setCountryName(countryName);
-                    region.setTag(tag);
-                    if (type == 0) {
-                        KeyboardHeightCache.getInstance().setCountryCodeId(region.getCountryId());
-                    }
-                    LiveBus.get().post(LiveBusKey.COMMON_SELECT_REGION_RESULT, region);
-                    finish();
+                    finishWithRegion(region);
                 }
             });
         }
@@ -246,20 +238,27 @@
         }
     }
 
+    /**
+     * Ends a single pick: posts the region with the tag attached and finishes. For type 0 the
+     * chosen id is also stored via KeyboardHeightCache.setCountryCodeId.
+     */
+    private void finishWithRegion(Region region) {
+        region.setTag(tag);
+        if (type == 0) {
+            KeyboardHeightCache.getInstance().setCountryCodeId(region.getCountryId());
+        }
+        LiveBus.get().post(LiveBusKey.COMMON_SELECT_REGION_RESULT, region);
+        finish();
+    }
+
     private void onRegionItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Multi-select toggles the tapped row and keeps the screen open. Single-select posts the
-        // row's region with the tag attached and finishes; for type 0 the chosen id is also stored
-        // via KeyboardHeightCache.setCountryCodeId.
-        if (type == 5) {
+        // Multi-select toggles the tapped row and keeps the screen open. Single-select returns the
+        // row's region.
+        if (isMultiSelect()) {
             adapter.toggleSelection(position);
         } else {
             try {
-                Region region = (Region) adapter.getItem(position);
-                region.setTag(tag);
-                if (type == 0)
-                    KeyboardHeightCache.getInstance().setCountryCodeId(region.getCountryId());
-                LiveBus.get().post(LiveBusKey.COMMON_SELECT_REGION_RESULT, region);
-                finish();
+                finishWithRegion((Region) adapter.getItem(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
